The level editor lets crit rate, dodge rate, ignore-dodge, breakthrough chance and the increase after a failed breakthrough be set to any integer. A value like 150 or -20 is stored and shown as "150%", which makes no sense for a chance and probably misbehaves wherever the game rolls against it. These five rows should accept only values from 0 to 100. Anything outside that range should be refused with a short message, leaving the level and its label as they were. These five rows are also near-identical copies of each other. They should share one definition so the rule lives in one place.

Right now the editor builds every stat row by hand inside onClick. Each row is the same twenty-odd lines: a horizontal LinearLayout added to window, a label from self.getAutoTextView(), an "输入" bar from getBarTextView, an OnItemTouch, and an InputNumber whose Input writes the typed value into a field of level and reprints the label. For the rate rows the label adds a "%" after the bare number. The callbacks store whatever arrives. The crit row even carries a comment saying no clamping to 0–100 happens, so values above 100 are stored and shown as given.

Five of these rows are plainly chances: 暴击率 (level.critical), 闪避率 (level.dodge), 无视闪避 (level.hit_rate), 突破概率 (level.probability) and 失败提升概率 (level.addProbability). A crit rate of 150% or a breakthrough chance of -20% has no sensible meaning. Whatever uses these numbers probably compares them against a random roll, so out-of-range values silently turn into "always" or "never". The editor is the only place these numbers are entered by hand, so it is the right place to stop bad input.

The five rows sit next to each other, between the defence row and the 修炼效率 row. They differ only in label text and target field. I plan to replace them with one private helper, addPercentRow, plus five one-line calls in the same order. The helper builds the same layout the rows build now: LinearLayout with setBaselineAligned(false) added to window, the auto text view with the activity text colour, and the bar at 0.16 by 0.06. The dialog looks exactly as before. Only withInt gains a range check before it stores anything.

The helper takes the label prefix, the current value as text, and a small nested functional interface, PercentSetter, with one method set(int). Each call passes a lambda such as value -> level.critical = value. I pass the current value as text, built with level.critical + "" just as the existing seed for InputNumber is built. That keeps the first label and the prompt seed character for character what they are today, whatever numeric type the fields have. The lambda assignment also compiles for any field that can take an int, which is all the present withInt bodies rely on.

Inside withInt the rule is: if value < 0 or value > 100, show a Toast reading "请输入0到100之间的数值" and return without calling the setter or touching the label. Otherwise call setter.set(value) and set the label to the prefix plus value plus "%". Both bounds are inclusive, so 0 ("never") and 100 ("always") stay valid. withDouble stays empty, as it is for every integer row now.

I considered clamping instead, turning 150 into 100. Clamping quietly stores something the user did not type, and they may not notice the label changed. The file already refuses bad input with a toast in the colour-code dialog ("输入格式错误"), so refusing with a toast here matches the existing style. It also leaves the previous value in place, which is the least surprising outcome.

I also considered a general row builder covering every stat: exp, MaxHp, MaxMp, MaxSp, attack, defence, 境界压制 with its double, the HTML money label and 寿命. That is a larger rewrite with different formatting for each row, and it has nothing to do with the range problem. Keeping the helper specific to percentage chances keeps its name honest and its rule obvious. The other rows are left as they are.

修炼效率 (level.sb) also prints with a "%", but it is an efficiency multiplier, not a chance. Values above 100 are plausible there, for example a realm that cultivates at 150%. I leave that row untouched, so its existing comment about the "%" suffix stays accurate.

Two examples. Suppose level.critical is 15 and the user enters 150 in the 暴击率 prompt. Today withInt stores 150 and the label becomes "暴击率：150%". Afterwards a toast appears, level.critical stays 15, and the label still reads "暴击率：15%". If the user enters 100 instead, both versions store 100 and show "暴击率：100%". Entering -5 for 突破概率 today stores -5 and shows "突破概率：-5%". Afterwards it is refused and the old chance remains.

Edge cases. A level loaded from saved data may already hold an out-of-range value such as 120. The first label still shows "120%" and the prompt is still seeded with "120", because I do not rewrite stored data on open. Changing saved levels behind the user's back is outside this task. The user can correct the value by entering something in range. InputNumber probably keeps its own text after a refused entry, so the prompt may still show the rejected number next time. That still has to be checked, but the level itself stays consistent either way. The dismiss listener still clears level.routines and calls splitRoutine. It does not read these fields, so it is unaffected.

Some comments have to follow the change. The class header says each prompt's callback writes the new value into the level. That is no longer true for the rate rows, so it should say they first check the 0–100 range and refuse otherwise with a toast. The comment before the experience row says each stat row repeats one pattern. It should note that the rate rows further down go through the shared helper. The crit, dodge and ignore-dodge comments about storing bare integers and not clamping go away with the rows they describe. A short comment at the five calls states the new rule instead.

The helper uses only what onClick already uses: window, self, getBarTextView, OnItemTouch, InputNumber, Input and Toast. It is an instance method of the same class, so these resolve the same way. It goes right after the constructor, next to the other setup. No new import is needed, since Toast is already imported. The constructor, the fields and the onClick entry point keep their signatures, so the callers that do new LevelEditor(self,t,level,i) and new LevelEditor(self,t,newlevel,backup.length+1) compile and behave as before.

A test should pin the bounds. Entering 0 and 100 on each of the five rows stores the value and shows "<prefix><value>%". Entering -1 and 101 leaves the field and the label unchanged and shows the toast. A further check should confirm that 修炼效率 still accepts 150, and that the row order in the dialog is unchanged: defence, the five rate rows in their old order, then 修炼效率.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that edits one Level in place. Clicking the attached view opens the
  * dialog, which is built top to bottom as label rows. Most rows pair a label with an "输入" bar that
  * opens an InputNumber prompt. Each prompt's callback writes the new value into the shared level
- * and redraws only its own label. The name field also rewrites the outside TextView on each edit,
+ * and redraws only its own label; the rate rows first check that the value lies between 0 and 100
+ * and refuse it with a toast otherwise. The name field also rewrites the outside TextView on each edit,
  * and closing the dialog rebuilds level.routines and re-arms the open guard.
  */
 package com.peltalor.xianmenlu;
@@ -39,6 +40,46 @@
         textView = t;
         this.level = level;
         this.lvs = lvs;
+    }
+    /**
+     * Stores an accepted rate into the level; called only with values already checked to lie
+     * between 0 and 100.
+     */
+    interface PercentSetter {
+        void set(int value);
+    }
+    /**
+     * Adds one rate row to the dialog: a label showing name, the current value and "%", and an
+     * "输入" bar. A value outside 0 to 100 is refused with a toast and leaves both the level and
+     * the label unchanged; any other value is handed to setter and shown.
+     */
+    private void addPercentRow(String name, String current, PercentSetter setter) {
+        LinearLayout item = new LinearLayout(self.getBaseContext());
+        item.setBaselineAligned(false);
+        window.addView(item);
+        TextView text = self.getAutoTextView();
+        item.addView(text);
+        text.setTextColor(self.getTextColor());
+        text.setText(name + current + "%");
+        TextView input = getBarTextView("输入", 0.16, 0.06, 0, 0, item);
+        input.setOnTouchListener(new OnItemTouch());
+        input.setOnClickListener(new InputNumber(input, new Input() {
+            @Override
+            public void withInt(int value) {
+                // Both bounds are inclusive, so 0 and 100 are accepted.
+                if(value < 0 || value > 100) {
+                    Toast.makeText(self, "请输入0到100之间的数值", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setter.set(value);
+                text.setText(name + value + "%");
+            }
+
+            @Override
+            public void withDouble(double value) {
+
+            }
+        }, current));
     }
     @Override
     public void onClick(View view) {
@@ -95,7 +136,8 @@
         // Each stat row repeats one pattern. A horizontal layout holds a label showing the current
         // value and an "输入" bar. The bar's InputNumber is seeded with the value as text. Its
         // withInt callback stores the value into the level and reprints the label, while
-        // withDouble is left empty for integer fields.
+        // withDouble is left empty for integer fields. The rate rows further down are built by
+        // addPercentRow, which adds a 0 to 100 check to this pattern.
         LinearLayout item0;
         TextView text0;
         item0 = new LinearLayout(self.getBaseContext());
@@ -241,132 +283,14 @@
 
             }
         }, level.defence + ""));
-        LinearLayout item6;
-        TextView text6;
-        item6 = new LinearLayout(self.getBaseContext());
-        item6.setBaselineAligned(false);
-        window.addView(item6);
-        text6 = self.getAutoTextView();
-        item6.addView(text6);
-        text6.setTextColor(self.getTextColor());
-        // The "%" is added only for display; level.critical holds the bare integer, so entering 15
-        // stores 15 and shows "15%".
-        text6.setText("暴击率：" + level.critical + "%");
-        TextView item6Input = getBarTextView("输入", 0.16, 0.06, 0, 0, item6);
-        item6Input.setOnTouchListener(new OnItemTouch());
-        item6Input.setOnClickListener(new InputNumber(item6Input, new Input() {
-            @Override
-            public void withInt(int value) {
-                level.critical = value;
-                // No clamping to 0–100 happens here, so values above 100 are stored and shown as
-                // given.
-                text6.setText("暴击率：" + level.critical + "%");
-            }
-
-            @Override
-            public void withDouble(double value) {
-
-            }
-        },  level.critical + ""));
-        LinearLayout item7;
-        TextView text7;
-        item7 = new LinearLayout(self.getBaseContext());
-        item7.setBaselineAligned(false);
-        window.addView(item7);
-        text7 = self.getAutoTextView();
-        item7.addView(text7);
-        text7.setTextColor(self.getTextColor());
-        text7.setText("闪避率：" + level.dodge + "%");
-        TextView item7Input = getBarTextView("输入", 0.16, 0.06, 0, 0, item7);
-        item7Input.setOnTouchListener(new OnItemTouch());
-        item7Input.setOnClickListener(new InputNumber(item7Input, new Input() {
-            @Override
-            public void withInt(int value) {
-                // As with the critical rate, level.dodge keeps the bare number and the label
-                // appends the percent sign.
-                level.dodge = value;
-                text7.setText("闪避率：" + level.dodge + "%");
-            }
-
-            @Override
-            public void withDouble(double value) {
-
-            }
-        }, level.dodge + ""));
-        LinearLayout item8;
-        TextView text8;
-        item8 = new LinearLayout(self.getBaseContext());
-        item8.setBaselineAligned(false);
-        window.addView(item8);
-        text8 = self.getAutoTextView();
-        item8.addView(text8);
-        text8.setTextColor(self.getTextColor());
-        text8.setText("无视闪避：" + level.hit_rate +"%");
-        TextView item8Input = getBarTextView("输入", 0.16, 0.06, 0, 0, item8);
-        item8Input.setOnTouchListener(new OnItemTouch());
-        item8Input.setOnClickListener(new InputNumber(item8Input, new Input() {
-            @Override
-            public void withInt(int value) {
-                // The percentage rows follow the crit and dodge pattern, storing the plain integer
-                // typed into the prompt.
-                level.hit_rate = value;
-                text8.setText("无视闪避：" + level.hit_rate+"%");
-            }
-
-            @Override
-            public void withDouble(double value) {
-
-            }
-        }, level.hit_rate + ""));
-        LinearLayout item9;
-        TextView text9;
-        item9 = new LinearLayout(self.getBaseContext());
-        item9.setBaselineAligned(false);
-        window.addView(item9);
-        text9 = self.getAutoTextView();
-        item9.addView(text9);
-        text9.setTextColor(self.getTextColor());
-        // The breakthrough chance is shown as a percentage of the stored integer.
-        text9.setText("突破概率："+level.probability+"%");
-        TextView item9Input = getBarTextView("输入", 0.16, 0.06, 0, 0, item9);
-        item9Input.setOnTouchListener(new OnItemTouch());
-        item9Input.setOnClickListener(new InputNumber(item9Input, new Input() {
-            @Override
-            public void withInt(int value) {
-                level.probability = value;
-                text9.setText("突破概率："+level.probability+"%");
-            }
-
-            @Override
-            public void withDouble(double value) {
-
-            }
-        }, level.probability + ""));
-        LinearLayout item10;
-        TextView text10;
-        item10 = new LinearLayout(self.getBaseContext());
-        item10.setBaselineAligned(false);
-        window.addView(item10);
-        text10 = self.getAutoTextView();
-        item10.addView(text10);
-        text10.setTextColor(self.getTextColor());
-        // The increase applied after a failed breakthrough uses the same bare-integer percentage
-        // form as the row above.
-        text10.setText("失败提升概率："+ level.addProbability +"%");
-        TextView item10Input = getBarTextView("输入", 0.16, 0.06, 0, 0, item10);
-        item10Input.setOnTouchListener(new OnItemTouch());
-        item10Input.setOnClickListener(new InputNumber(item10Input, new Input() {
-            @Override
-            public void withInt(int value) {
-                level.addProbability = value;
-                text10.setText("失败提升概率："+ level.addProbability +"%");
-            }
-
-            @Override
-            public void withDouble(double value) {
-
-            }
-        }, level.addProbability + ""));
+        // These five rows hold chances, so each keeps the bare integer with a "%" only for display
+        // and refuses a value outside 0 to 100 instead of storing it. For example, entering 150 for
+        // the crit rate shows a toast and leaves level.critical as it was.
+        addPercentRow("暴击率：", level.critical + "", value -> level.critical = value);
+        addPercentRow("闪避率：", level.dodge + "", value -> level.dodge = value);
+        addPercentRow("无视闪避：", level.hit_rate + "", value -> level.hit_rate = value);
+        addPercentRow("突破概率：", level.probability + "", value -> level.probability = value);
+        addPercentRow("失败提升概率：", level.addProbability + "", value -> level.addProbability = value);
         LinearLayout item11;
         TextView text11;
         item11 = new LinearLayout(self.getBaseContext());
